The tables in the SSB dialog list songs in whatever order the statistics come back, and there is no way to order them by name, score or percentage. Ordering them in the view would be unreliable, because the cells are formatted text ("12,346", "9%") that sorts wrongly as strings, and row numbers passed back to getSong would stop matching what is on screen. The model should be able to order all five tables by any column, ascending or descending, comparing real values, and keep that order across reloads and mode switches. Returning to the original order must also be possible.

Today loadData asks TIR5Model for the song stats of the current mode, splits them by complexity from -1 to 3 and hands each list to one of five SSBTableModel objects. On later calls it overwrites the inner model's data field directly and then fires fireTableDataChanged on every model. The rows therefore appear in exactly the order the statistics were returned, and nothing in the model can change that order.

The obvious way to add sorting would be a row sorter on each JTable. That approach runs into two problems that come from this file. First, getValueAt returns formatted strings. The scores go through String.format("%,d", ...) and the percentages through "%d%%". A comparison on those values orders text, not numbers. Take a best score of 12345.6, shown as "12,346", and one of 9500, shown as "9,500". An ascending text sort puts "12,346" first because '1' comes before '9'. The same thing happens with "10%" and "9%". Second, getSong(row) indexes the model's own list. Anything that passes it a view row, such as a rowAtPoint result, which the getSong comment already expects, would get the wrong song once a view sorter reorders the rows. SSB also builds its cell renderers from model.getTableModel(i), so those renderers probably look at model rows as well. If the order lives in the model, the row index means the same thing everywhere.

I plan to keep the sort state on SSBModel itself, as a column index and a direction. The column is an index into columnNames, or -1 for the order TIR5Model returned. One state for all five tables matches how the dialog works: a single mode toggle drives all of them, and a sort that differed between complexity tabs would be surprising. The default is -1 with ascending. A fresh model therefore shows exactly what it shows today, and every existing caller sees the same rows in the same order until it asks for a sort.

To go back to the loaded order, each SSBTableModel has to remember that order. I give it two lists. One, loaded, holds the rows as they came from TIR5Model. The other, data, holds the same rows in display order. Both the constructor and reloads go through a package-private setRows, which stores the loaded list and calls resort. That method sets data to a sorted copy. When the sort column is -1, data is simply the loaded list. Otherwise it is a new ArrayList sorted with Collections.sort, and the loaded list is never reordered. In loadData, the assignment to data becomes a call to setRows, so a reload or a mode change applies the current sort to the new rows before the events go out. The existing loop that fires fireTableDataChanged needs no change.

Both the constructor and setRows are declared to take a List of TIR5Database.SongStats. That matches the ArrayList loadData builds.

The public entry point is setSort(column, ascending). It rejects columns below -1 or at or past columnNames.length with an IllegalArgumentException. Such an index has no meaning, and accepting it silently would leave the tables in an unexplained state. Like setMode, it returns early when nothing changes, so a repeated click fires no events. Otherwise it stores the new state, calls resort on every table model and fires fireTableDataChanged on each. SSB listens for that event to refresh its total labels. Refreshing them on a sort is harmless, because the totals do not depend on row order.

I also add toggleSort(column) for header clicks. It sorts a new column ascending and flips the direction when the same column is chosen again. Getters for the column and direction let the view draw an indicator.

The comparators work on the raw values behind each column, not on the strings. The song name is compared ignoring case, with a missing name ordered first so a null cannot throw during a sort. Best score and total score use Double.compare on getBestScore and getCumulativeScore. The best and average percentages use Integer.compare on getBestPercent and getAvgPercent. These are the same accessors getValueAt already calls, and it passes the percentages to Integer.valueOf, so int comparison is appropriate. Because the score values feed Math.round, Double.compare fits them even if they are floats.

The comparators are anonymous classes rather than lambdas. That keeps to language features the file already relies on, such as diamonds, without assuming a newer level. The case numbering mirrors getValueAt. I extend the existing comment on columnNames, which already says the order must match getValueAt, so that it names the comparator switch too. Its default case throws, although setSort's range check means it is never reached.

Ties need some care. Collections.sort is a stable merge sort, so rows with equal keys keep their loaded order. For descending order I use Collections.reverseOrder on the same comparator rather than writing a second set of comparisons. A reversed comparator still returns 0 for equal rows, so stability holds in both directions. Two songs with the same best percent therefore stay in database order whichever way the column is sorted.

Here is a concrete case. Suppose one complexity table holds song A with a best score of 12345.6 and song B with 9500, loaded in that order. Under the present lines the table shows A then B, and nothing can change that. Under the new lines with setSort(1, true), data becomes B then A. getValueAt(0, 1) now returns "9,500", and getSong(0) returns B's DBSong, which matches the first row on screen. A call to toggleSort(1) after that flips the order to A then B. setSort(-1, true) restores the loaded order without a database round trip.

Now suppose the mode is switched while sorted by column 1. setMode calls loadData. loadData passes the new contest rows through setRows, and they arrive already ordered by best score, so the user's choice survives the switch.

The edge cases are mostly covered by the existing structure. An empty complexity list sorts to an empty copy. A null list passes through sortedCopy unchanged, and getRowCount still reports 0 for it. The first call of loadData builds models through the constructor, which now goes through setRows. The inner class is non-static, so it can reach the outer sortColumn and sortAscending during construction; those fields have their initial values by then.

Some comments need updating. The class header should mention that ordering lives in the model. The comment in loadData should say that the current sort is applied to replaced rows. The getSong comment should say that row numbers are in display order.

A test should cover several things. With the default state, rows keep their loaded order. Numeric columns sort by value, so 9500 comes before 12345.6, and "9%" before "10%". Descending order keeps ties in loaded order. Sorting by -1 restores the original order after a sort. A mode change keeps the chosen sort, and an out-of-range column throws. The existing assertions on getTotalForGrade and setMode are unaffected, since totals and mode handling do not change.

@@ -3,7 +3,9 @@
  * from TIR5Model and split into one table model per complexity from -1 to 3. loadData reads both
  * for the mode, refills the five table models in place and fires a full data change on each; SSB
  * listens for that to refresh its total labels. setMode triggers the reload when the mode changes,
- * and the totals getters report 0 while totalStats is null.
+ * and the totals getters report 0 while totalStats is null. Rows can be ordered by any column; the
+ * order is kept in the model itself, so row indexes given to getSong match what the tables show,
+ * and it survives reloads and mode changes.
  */
 package com.cyveria.tir5.ssb;
 
@@ -12,6 +14,8 @@
 import com.cyveria.tir5.mainscreen.TIR5Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +28,7 @@
   private static final Log log = LogFactory.getLog(SSBModel.class);
   
   /**
-   * The order must match the cases of getValueAt.
+   * The order must match the cases of getValueAt and of comparatorFor.
    */
   static final String[] columnNames = new String[] {"Song", "Best Score", "Best %", "Total Score", "Average %"};
   
@@ -36,6 +40,13 @@
    * Starts as career totals, matching the toggle that SSB selects first.
    */
   private Mode mode = Mode.CAREER_TOTALS;
+  
+  /**
+   * Index into columnNames of the column the rows are ordered by, or -1 for the order in which
+   * TIR5Model returns them.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
   private List<TIR5Database.SongStats> data;
   
   private List<SSBTableModel> tableModels;
@@ -74,9 +85,9 @@
       if(tableModels.size() == i + 1) {
         tableModels.add(new SSBTableModel(songs));
       } else {
-        // Replacing the rows keeps each JTable bound to the same model object; the events fired
-        // below then tell it to redraw.
-        tableModels.get(i + 1).data = songs;
+        // Replacing the rows keeps each JTable bound to the same model object; the current sort is
+        // applied to the new rows, and the events fired below then tell the table to redraw.
+        tableModels.get(i + 1).setRows(songs);
       }
     }
     for (SSBModel.SSBTableModel model : tableModels) {
@@ -98,6 +109,49 @@
   }
   
   /**
+   * Orders the rows of all five tables by the given column of columnNames, or restores the order
+   * in which TIR5Model returns them when column is -1. Rows that compare equal keep that order.
+   * The choice also applies to rows fetched by later reloads.
+   *
+   * @throws IllegalArgumentException if column is below -1 or not a column of the tables
+   */
+  public void setSort(int column, boolean ascending) {
+    if(column < -1 || column >= columnNames.length) {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    // As in setMode, an unchanged choice fires no events.
+    if(column == sortColumn && ascending == sortAscending) {
+      return;
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    for (SSBModel.SSBTableModel tableModel : tableModels) {
+      tableModel.resort();
+      tableModel.fireTableDataChanged();
+    }
+  }
+  
+  /**
+   * Sorts by the given column as a click on its header would: the first click orders it
+   * ascending, a further click on the same column reverses the direction.
+   */
+  public void toggleSort(int column) {
+    if(column == sortColumn) {
+      setSort(column, !sortAscending);
+    } else {
+      setSort(column, true);
+    }
+  }
+  
+  public int getSortColumn() {
+    return sortColumn;
+  }
+  
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+  
+  /**
    * All four totals getters return 0 when no totals have been loaded.
    */
   public int getTotalForGrade() {
@@ -118,10 +172,29 @@
   
   public class SSBTableModel extends AbstractTableModel {
     
+    /**
+     * The rows in the order TIR5Model returned them; data holds the same rows in display order.
+     */
+    private List<TIR5Database.SongStats> loaded;
     private List<TIR5Database.SongStats> data;
     
     public SSBTableModel(List<TIR5Database.SongStats> data) {
-      this.data = data;
+      setRows(data);
+    }
+    
+    /**
+     * Replaces the rows and orders them by the current sort. Fires nothing; the caller does.
+     */
+    void setRows(List<TIR5Database.SongStats> rows) {
+      loaded = rows;
+      resort();
+    }
+    
+    /**
+     * Reorders the rows after the sort has changed.
+     */
+    void resort() {
+      data = sortedCopy(loaded);
     }
     
     
@@ -166,7 +239,8 @@
     
     
     public DBSong getSong(int row) {
-      // A row of -1, as rowAtPoint gives below the last row, returns null.
+      // Rows count in display order, as in getValueAt. A row of -1, as rowAtPoint gives below the
+      // last row, returns null.
       if(row >= 0 && row < data.size()) {
         return data.get(row).getSong();
       } else {
@@ -180,6 +254,73 @@
     return columnNames;
   }
   
+  /**
+   * Returns the rows ordered by the current sort. The given list is never reordered, so the rows
+   * can always be put back into their loaded order.
+   */
+  private List<TIR5Database.SongStats> sortedCopy(List<TIR5Database.SongStats> rows) {
+    if(rows == null || sortColumn < 0) {
+      return rows;
+    }
+    List<TIR5Database.SongStats> sorted = new ArrayList<>(rows);
+    Comparator<TIR5Database.SongStats> comparator = comparatorFor(sortColumn);
+    // Collections.sort is stable, and a reversed comparator still finds ties equal, so equal rows
+    // keep their loaded order in both directions.
+    Collections.sort(sorted, sortAscending ? comparator : Collections.reverseOrder(comparator));
+    return sorted;
+  }
+  
+  /**
+   * Compares rows by the raw value behind a column rather than its text, so 9% comes before 10%
+   * and "9,500" before "12,346". The cases must match those of getValueAt.
+   */
+  private static Comparator<TIR5Database.SongStats> comparatorFor(int column) {
+    switch(column) {
+    case 0: // "Song"
+      return new Comparator<TIR5Database.SongStats>() {
+        public int compare(TIR5Database.SongStats a, TIR5Database.SongStats b) {
+          return compareNames(a.getSong().getName(), b.getSong().getName());
+        }
+      };
+    case 1: // Best Score
+      return new Comparator<TIR5Database.SongStats>() {
+        public int compare(TIR5Database.SongStats a, TIR5Database.SongStats b) {
+          return Double.compare(a.getBestScore(), b.getBestScore());
+        }
+      };
+    case 2: // Best %
+      return new Comparator<TIR5Database.SongStats>() {
+        public int compare(TIR5Database.SongStats a, TIR5Database.SongStats b) {
+          return Integer.compare(a.getBestPercent(), b.getBestPercent());
+        }
+      };
+    case 3: // Total Score
+      return new Comparator<TIR5Database.SongStats>() {
+        public int compare(TIR5Database.SongStats a, TIR5Database.SongStats b) {
+          return Double.compare(a.getCumulativeScore(), b.getCumulativeScore());
+        }
+      };
+    case 4: // Average %
+      return new Comparator<TIR5Database.SongStats>() {
+        public int compare(TIR5Database.SongStats a, TIR5Database.SongStats b) {
+          return Integer.compare(a.getAvgPercent(), b.getAvgPercent());
+        }
+      };
+    default:
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+  }
+  
+  /**
+   * Orders names without regard to case, with songs that have no name first.
+   */
+  private static int compareNames(String a, String b) {
+    if(a == null || b == null) {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
+  
   public Mode getMode() {
     return mode;
   }
